The address form loses the user's region choice when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. An address being edited goes back to its stored province, city, area and rental point while the typed fields keep their new text, so saving can quietly send the old region. A new address loses its choice completely. The choice should survive recreation, both on screen and in what is saved. If the region picker was open, it should close cleanly with the old page and be open again on the new one.

The page does all its setup in onCreate, which calls super.onCreate(savedInstanceState) and then init(), and never looks at the saved state itself. That is harmless on a first launch, when the bundle is null. When the system destroys the page and builds it again, the bundle is the only carrier of what the user did in between, and here it carries nothing about the chosen region.

For an existing address, init() copies the region out of mEditAddr: selectArea takes mEditAddr.area, selectComm takes mEditAddr.comName, and both IDs start as null. On recreation the same intent is delivered again, so the same stored values are copied again. Whatever the user picked in the dialog since then is overwritten by the address as it was when the page was opened.

What makes this worse than a plain reset is that the platform does save the text of EditText views that have an id, and the checked state of a CheckBox. The name, phone and detail address therefore come back as typed, while the region goes back to the stored one. The form looks as if it was preserved, and the user has little reason to read the region row again before saving.

Take an address stored with area 西湖区. The user picks 玄武区 and the dialog hands over an area ID with it. The page is then recreated. Under the present code init() runs again, selectArea is 西湖区 and selectAreaId is null, so a save sends the old area. With the new code onSaveInstanceState writes 玄武区 and its ID into the bundle, init() still seeds 西湖区, and restoreSelection then replaces it, so selectArea is 玄武区 and selectAreaId is the picked ID.

A new address fails in a more visible way. There is no stored address to fall back on, so after recreation the six fields are null and the rows are blank, even if the user had already chosen. With the new code the same six values and both row texts come back. DeliveryAddressList opens this page both with an address and without one, so both cases matter, and neither launch needs to change because the launching intent stays as it is.

The tempting small fix is to call setFreezesText(true) on the two rows so that the platform keeps their text. That would be a trap. The row would show the new region while the select fields still held the stored or null values, and the save takes the region from those fields. The display and the request would then disagree, which is worse than today. The fields have to be saved, and the text has to travel with them.

I save the row texts as they are shown instead of joining them again from province, city and area. The save check reads the area row, so what matters is that the row after recreation reads exactly as it did before. Rebuilding the string would add another place that has to agree on the joining rule and on how an absent part is shown. Two extra strings in the bundle are a small price for not having that question.

The order in onCreate matters. init() has to run first, because it finds areaView and commView and fills the defaults. Only then can restoreSelection write over them. Running it the other way round would fail on views that are not yet set, and even with that solved init() would put the stored address back on top. The guard on savedInstanceState keeps a first launch exactly on its present path.

The picker needs separate care. dlg is a window that belongs to the activity, and nothing around its field or in onPause closes it when the page goes away. If the page is destroyed with the picker open, the platform reports a leaked window and the new page comes up without it. I dismiss it in onDestroy if it is still showing, and before super.onDestroy(), so that the window goes while its activity is still intact.

Dismissing alone would still leave the user back at the form in the middle of a choice, so I also record whether the picker was showing. onSaveInstanceState runs before onDestroy, so isShowing() is still true at that point. As an example, with a new address where nothing is chosen yet and the picker open, today's page returns with no picker. With the new code the flag is true and the picker is opened again, seeded with the same null selections it had before.

To reopen it I call onClick(areaView). The branch for R.id.tv_er_area already builds the dialog and gives it a listener, and going through it means the reopened picker behaves the same as a tapped one. Moving that whole block into its own method would also work, but it would shift a lot of working code for one additional caller. The call comes last in restoreSelection, because the dialog takes the current selections when it is built.

There is a limit here. If the user has scrolled the picker without confirming, that position lives inside ChooseAreaDlg and is not part of this page's state, so the reopened picker starts from the last confirmed choice. I think that is acceptable, since nothing confirmed is lost. The delete confirmation is a different dialog and stays as it is; a user who loses that one simply asks for it again.

Null values need no special handling. putString accepts null and getString gives it back, so an existing address whose region was not touched keeps its null IDs across recreation, just as it has them after init(). The keys are private and begin with state_, so they stay clear of the extras callers use and of the view state the platform stores. Three comments also need to follow the new behaviour: the one on dlg, the one about the null IDs, and a short one where the dialog is built.

A test should recreate the activity and check four things. A picked region on an existing address keeps its names, both IDs and both row texts. A picked region on a new address does the same. An untouched address still shows its stored region with null IDs. An open picker is showing again afterwards while the old one is dismissed. It is also worth saving after the first case and checking that the request carries the picked area, because that is the failure that actually does damage.

@@ -53,6 +53,20 @@
 	public static final int TYPE_NEW = 1;
 
 	public static final String KEY_EDIT_ADDR = "EDIT_ADDR";
+
+	/** 页面重建时保存已选区域和租赁点的键 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_COMM = "state_comm";
+	private static final String STATE_COMM_ID = "state_comm_id";
+	/** 页面重建时保存两行显示文字的键 */
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_COMM_TEXT = "state_comm_text";
+	/** 页面重建前区域选择框是否打开 */
+	private static final String STATE_DLG_SHOWING = "state_dlg_showing";
+
 	/** 是否设为默认地址*/
 	private CheckBox defaultCb;
 	private Button mSaveBtn;
@@ -130,7 +144,8 @@
 	}
 
 	/**
-	 * A new dialog is built on every tap of the area or rental-point row.
+	 * A new dialog is built on every tap of the area or rental-point row, and also when the page
+	 * is recreated while one was open. onDestroy dismisses a dialog that is still showing.
 	 */
 	private ChooseAreaDlg dlg;
 	/**
@@ -194,6 +209,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// After init, so that the saved choice replaces the values init took from the intent.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The platform restores the EditTexts and the
+	 * CheckBox by itself, but not the text of the two plain TextView rows, nor the select* fields
+	 * that the save request is built from.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectProvince = state.getString(STATE_PROVINCE);
+		selectCity = state.getString(STATE_CITY);
+		selectArea = state.getString(STATE_AREA);
+		selectAreaId = state.getString(STATE_AREA_ID);
+		selectComm = state.getString(STATE_COMM);
+		selectCommId = state.getString(STATE_COMM_ID);
+		areaView.setText(state.getString(STATE_AREA_TEXT));
+		commView.setText(state.getString(STATE_COMM_TEXT));
+		// Last, because the dialog is seeded with the select* fields when it is built.
+		if (state.getBoolean(STATE_DLG_SHOWING)) {
+			onClick(areaView);
+		}
 	}
 
 	/**
@@ -244,7 +283,8 @@
 			selectArea = mEditAddr.area;
 			// The stored address carries only names, so both IDs start as null. The modify request
 			// gets null IDs unless the user picks again in the dialog, which sets all six select
-			// fields.
+			// fields. When the page is recreated, onCreate puts an earlier pick back over the
+			// values set here.
 			selectAreaId = null;
 			// 租赁点名
 			selectComm = mEditAddr.comName;
@@ -367,6 +407,38 @@
 	}
 
 	/**
+	 * Keeps the chosen region across a recreation of the page. The row texts are stored as shown,
+	 * because onClickSaveAddr checks the area row, while the request carries the select* fields;
+	 * both have to come back together.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectProvince);
+		outState.putString(STATE_CITY, selectCity);
+		outState.putString(STATE_AREA, selectArea);
+		outState.putString(STATE_AREA_ID, selectAreaId);
+		outState.putString(STATE_COMM, selectComm);
+		outState.putString(STATE_COMM_ID, selectCommId);
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+		outState.putString(STATE_COMM_TEXT, commView.getText().toString());
+		outState.putBoolean(STATE_DLG_SHOWING,
+				dlg != null && dlg.isShowing());
+	}
+
+	/**
+	 * The area dialog's window belongs to this page, so it is closed before the page goes away.
+	 * Whether it was open has been stored by onSaveInstanceState by then.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The area and rental-point rows open the same dialog, seeded with the current selections. A
 	 * choice updates both rows and all six select fields, then moves focus to the detail address.
 	 * After show(), the window is sized to the full display width and the height from
@@ -376,6 +448,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_er_area || id == R.id.tv_er_comm) {
+			// restoreSelection also comes through here, to reopen the dialog on a recreated page.
 			dlg = new ChooseAreaDlg(EditReceiverInfoActivity.this,
 					new ChooseAreaListener() {
 
